Once the users have loaded, this screen offers no way to fetch them again, so changes made elsewhere stay unseen until it is rebuilt. Let people press F5 to refresh. The user they have open should stay open with fresh data, or give way to the grid if that user no longer exists. A failed refresh must report the failure and leave the loaded users on screen.

Users created, changed or deleted while a search runs must not be undone by its older answer. A user created before the first successful load must show up, without removing the retry option.

The search runs once when the screen is initialised, and after that only the button on the retry placeholder starts it again. That placeholder appears when a search fails or returns null. After a good load there is therefore no route back to the search, and a user added from another machine never appears here.

Binding a key to loadBD alone is not enough, because the code that receives a result assumes it is the first one. It clears observableList, refills it, wraps it in a new FilteredList and SortedList, and hands that to the grid and the list. Replacing the items drops the list selection, and the selection listener passes a null straight to the detail panel. Someone reading a user's detail would probably see it go blank on every refresh.

The binding also belongs somewhere else. Today setItems is called only after a successful search, so until then neither view is attached to observableList. Suppose the first search fails and someone creates a user U. setPlaceHolder(null) takes the retry panel away and observableList holds one element, yet neither the grid nor the list displays it, and the way to fetch the others has gone too. If I bind both views during init, U appears in the grid and the list at once. The filter still accepts everything and the SortedList still has no comparator, so the order is the fetch order, as before.

With the binding in place, a result only has to replace content. I read the selected user, clear the selection, call setAll, look the user up with indexOf and select that index. A flag keeps the selection listener quiet meanwhile, so the detail panel does not see the intermediate null. Afterwards it gets one setData with the fresh object. If the user is absent from the result, the panel gets null and the grid is asked to come back. When nothing was selected, as on a normal first load, setData is not called at all.

As an example, take users A, B and C with B selected, and a refresh that returns A, a newer B, C and D. The present handling empties the list and binds new ones, leaving B unselected. The new handling finds B at index 1, selects it again and passes the newer B to the detail. If the refresh returns only A and C, the index is -1, the detail is emptied and the grid returns.

That lookup depends on SalaoUsuarioTO comparing equal for the same user across two fetches. The callback that writes an updated user back already finds it with indexOf, so equality is probably by identity of the record and not of the object. This still has to be checked, because with reference equality every refresh would send the person back to the grid.

Local changes during a search are the subtler problem. The answer may have been read before the person created or deleted someone, so applying it would hide the new user or bring back the deleted one. Merging the two would need a record of every create, update and delete, plus rules for combining them. I prefer to mark the running search as outdated whenever one of the three callbacks fires, and to search again when its result arrives. It costs an extra request in a rare case. The callbacks probably fire only after the change is saved, which is what makes the second answer trustworthy.

Several places now need to decide which placeholder belongs on the grid, and that decision should follow from state. A search in progress shows the progress indicator. Without one, and with no successful load so far, the retry panel stays. After a good load, an empty list shows the empty panel and a filled one shows nothing. Creating and deleting users both go through this decision, so deleting the only locally created user after a failed first load no longer claims that the salon has no users.

This exposes a flaw in setPlaceHolder. For noContent and reload, the else branch tests only whether the node is present, not whether it is the one being asked for. Calling setPlaceHolder(reload) while reload is already shown therefore removes it, and creating a user after a failed load would now do exactly that. The progress branch has the missing check. I rewrite the method to remove the nodes that are not wanted and insert the wanted one only if it is absent, still at size minus one so that the last child stays on top.

The click handlers of the cards need care as well. The search constructor disposes the "pesquisa" group before it has any answer. That hardly matters when the grid is empty, but during a refresh the visible cards would stop responding, and after a failure they would stay that way. Moving the disposal into setItensGrid, right before the new factory is installed, keeps the old cards working until others take their place.

For failures, the first one currently shows just the retry panel and later ones are also reported. While nothing has been loaded, I keep that. After a good load I do not want the retry panel over usable data, so the error has to be visible in another way, and every failed refresh goes to ExceptionView from the first one. A null result has no exception of its own. On a refresh I report it with an IllegalStateException, since a spinner that merely vanishes would suggest that the data is current.

I listen for the key on the scene and not on root, because a handler on root hears a key only when the focus is inside it, and on arrival the focus is probably still in the surrounding menu. A listener on the scene property attaches the handler when root enters a scene and detaches it when root leaves. ConfigPesquisar builds the screen with the plain constructor and uses getRoot, onPause and onClosed, none of which change. F5 is ignored while a search is running, so holding it down does not pile up threads. I track that with a field of our own: a Task's isDone can still be false when succeeded runs on the FX thread, and isRunning is false before the worker starts.

Two limits remain. A refresh calls setData on an open detail, so whether half-typed values survive depends on UsuarioDetalhe and needs a check. Also, if the chosen user disappears while the grid is still sliding away, the request to bring the grid back probably has no effect, and the person sees an empty detail until returning by hand.

Tests should pin down that a refresh keeps the selection when the user is still there and clears it when not, and that a failed or null refresh leaves observableList untouched and is reported. They should also cover a user created during the first search surviving its result, a user created after a failed first load appearing with the retry panel still in place, and two consecutive setPlaceHolder calls with the same node leaving it present.

@@ -1,7 +1,8 @@
 /*
  * Shows a salon's users both as a grid of cards and as a side ListView, and opens a detail panel
- * for the chosen user. A BuscandoUsuarios task fetches the users off the FX thread. On success
- * both views are bound to one SortedList over the shared observableList. contentGrid stacks one of
+ * for the chosen user. A BuscandoUsuarios task fetches the users off the FX thread, at opening and
+ * again on F5. Both views are bound to one SortedList over the shared observableList, and a search
+ * that succeeds replaces its content, keeping the chosen user. contentGrid stacks one of
  * three placeholders over the grid (progress, empty, reload), and setPlaceHolder switches between
  * them. Callbacks from the detail panel and the create dialog edit observableList in place, so
  * both views follow. onClosed cancels a running search and forwards to the detail panel.
@@ -44,6 +45,8 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -91,10 +94,17 @@
 	 */
 	private BuscandoUsuarios taskPesquisa;
 	/**
-	 * Counts failed searches. The first failure only shows the retry placeholder, and from the
-	 * second on each failure is also reported through ExceptionView.
+	 * Counts failed searches. While none has succeeded, the first failure only shows the retry
+	 * placeholder. From the second on, or once carregado is set, each failure is reported through
+	 * ExceptionView.
 	 */
 	private int errors;
+	// True from the start of a search until its result or failure has been handled
+	private boolean buscando;
+	// True after the first successful search. From then on a failed one keeps the users on screen
+	private boolean carregado;
+	// True while a result replaces the users, so the selection listener stays out of it
+	private boolean trocandoUsuarios;
 
 	public UsuarioPesquisar() {
 		try {
@@ -117,6 +127,7 @@
 				// Writes the updated object back at the same index so the grid and list cells
 				// refresh. A user not found in the list is ignored.
 				int indice = observableList.indexOf(usuario);
+				taskPesquisa.desatualizada = true;
 				if (indice >= 0) {
 					observableList.set(indice, usuario);
 				}
@@ -124,11 +135,12 @@
 
 			@Override
 			public void onDelete(SalaoUsuarioTO usuario) {
-				// Removing the last user brings back the empty placeholder and slides the grid
-				// back into view.
+				// Removing the last user slides the grid back into view, with the placeholder
+				// that fits the state of the search.
 				observableList.remove(usuario);
+				taskPesquisa.desatualizada = true;
+				mostrarEstado();
 				if (observableList.isEmpty()) {
-					setPlaceHolder(noContent);
 					visualizarGrade();
 				}
 			}
@@ -155,12 +167,24 @@
 					@Override
 					public void changed(ObservableValue<? extends SalaoUsuarioTO> observable,
 							SalaoUsuarioTO oldValue, SalaoUsuarioTO newValue) {
-						panelDetalhe.setData(newValue);
+						// trocarUsuarios updates the detail itself, once the swap is over.
+						if (!trocandoUsuarios) {
+							panelDetalhe.setData(newValue);
+						}
 					}
 				});
 		// The list and the three placeholders must exist before loadBD, because the
 		// BuscandoUsuarios constructor already calls setPlaceHolder(progress).
 		observableList = FXCollections.observableArrayList();
+		// An accept-all filter and a SortedList with no comparator keep the fetch order. The grid
+		// and the list share that one SortedList from the start, so a user created before any
+		// search has succeeded shows in both.
+		filteredData = new FilteredList<>(observableList, p -> true);
+		SortedList<SalaoUsuarioTO> sortedData = new SortedList<>(filteredData);
+		gridUsuarios.setItems(sortedData);
+		setItensGrid();
+		listUsuarios.setItems(sortedData);
+		listUsuarios.setCellFactory(listView -> new ListUsuarioFactory());
 		noContent = new PanelNoContent(Res.getClasspathImage("no_content_usuario.png"),
 				Res.getString("seus_usuarios_aparecerao_aqui"),
 				Res.getString("seus_usuarios_aparecerao_aqui_dica")).getRoot();
@@ -173,10 +197,26 @@
 				loadBD();
 			}
 		}.getRoot();
+		// F5 repeats the search wherever the focus is, for as long as root is in a scene. It is
+		// ignored during a search, so holding the key down does not pile up threads.
+		final EventHandler<KeyEvent> onTecla = e -> {
+			if (e.getCode() == KeyCode.F5 && !buscando) {
+				loadBD();
+			}
+		};
+		root.sceneProperty().addListener((observable, oldValue, newValue) -> {
+			if (oldValue != null) {
+				oldValue.removeEventHandler(KeyEvent.KEY_PRESSED, onTecla);
+			}
+			if (newValue != null) {
+				newValue.addEventHandler(KeyEvent.KEY_PRESSED, onTecla);
+			}
+		});
 		loadBD();
 	}
 
 	private void loadBD() {
+		buscando = true;
 		// The flag makes the old task's succeeded and failed return early, so only the newest
 		// search updates the screen.
 		if (taskPesquisa != null) {
@@ -200,31 +240,61 @@
 		panelDetalhe.onClosed();
 	}
 
+	/**
+	 * Replaces the users with a fresh result and selects the chosen user again. If that user is
+	 * gone, the detail is emptied and the grid comes back.
+	 */
+	private void trocarUsuarios(ArrayList<SalaoUsuarioTO> usuarios) {
+		SalaoUsuarioTO escolhido = listUsuarios.getSelectionModel().getSelectedItem();
+		trocandoUsuarios = true;
+		listUsuarios.getSelectionModel().clearSelection();
+		observableList.setAll(usuarios);
+		int indice = observableList.indexOf(escolhido);
+		if (indice >= 0) {
+			listUsuarios.getSelectionModel().select(indice);
+		}
+		trocandoUsuarios = false;
+		if (indice >= 0) {
+			panelDetalhe.setData(observableList.get(indice));
+		} else if (escolhido != null) {
+			panelDetalhe.setData(null);
+			visualizarGrade();
+		}
+	}
+
+	// Picks the placeholder that fits the state of the search and of the list
+	private void mostrarEstado() {
+		if (buscando) {
+			setPlaceHolder(progress);
+		} else if (!carregado) {
+			setPlaceHolder(reload);
+		} else if (observableList.isEmpty()) {
+			setPlaceHolder(noContent);
+		} else {
+			setPlaceHolder(null);
+		}
+	}
+
 	// Shows the given placeholder (or none, when null) and removes the others
 	private void setPlaceHolder(Node placeHolder) {
-		if (placeHolder == noContent && !contentGrid.getChildren().contains(noContent)) {
+		for (Node node : new Node[] { noContent, progress, reload }) {
+			if (node != placeHolder) {
+				contentGrid.getChildren().remove(node);
+			}
+		}
+		if (placeHolder != null && !contentGrid.getChildren().contains(placeHolder)) {
 			// Inserting at size - 1 keeps the last child of contentGrid on top. For example, with
 			// two children the placeholder becomes the middle one.
-			contentGrid.getChildren().add(contentGrid.getChildren().size() - 1, noContent);
-		} else if (contentGrid.getChildren().contains(noContent)) {
-			contentGrid.getChildren().remove(noContent);
-		}
-		if (placeHolder == progress && !contentGrid.getChildren().contains(progress)) {
-			contentGrid.getChildren().add(contentGrid.getChildren().size() - 1, progress);
-		} else if (placeHolder != progress && contentGrid.getChildren().contains(progress)) {
-			contentGrid.getChildren().remove(progress);
-		}
-		if (placeHolder == reload && !contentGrid.getChildren().contains(reload)) {
-			contentGrid.getChildren().add(contentGrid.getChildren().size() - 1, reload);
-		} else if (contentGrid.getChildren().contains(reload)) {
-			contentGrid.getChildren().remove(reload);
-		}
-	}
-
-	/**
-	 * Installs a factory that gives each grid cell its own card view.
+			contentGrid.getChildren().add(contentGrid.getChildren().size() - 1, placeHolder);
+		}
+	}
+
+	/**
+	 * Installs a factory that gives each grid cell its own card view. The click handlers of the
+	 * cells being replaced are disposed here, so the cards stay clickable during a search.
 	 */
 	private void setItensGrid() {
+		weak.dispose("pesquisa");
 		gridUsuarios.setCellFactory(new Callback<GridView<SalaoUsuarioTO>, GridCell<SalaoUsuarioTO>>() {
 			@Override
 			public GridCell<SalaoUsuarioTO> call(GridView<SalaoUsuarioTO> listView) {
@@ -266,16 +336,17 @@
 
 	@FXML
 	protected void cadastrar(ActionEvent event) {
-		// Opens a dialog to create a user. Confirming clears any placeholder, adds the user, opens
-		// its detail and closes the dialog.
+		// Opens a dialog to create a user. Confirming adds the user, updates the placeholder, opens
+		// the detail and closes the dialog.
 		final BubbleDialog dialog = new BubbleDialog();
 		UsuarioCadastrar viewCadastrar = new UsuarioCadastrar();
 		viewCadastrar.setAction(new UsuarioCadastrar.OnAction() {
 
 			@Override
 			public void doConfirmar(SalaoUsuarioTO usuario) {
-				setPlaceHolder(null);
 				observableList.add(usuario);
+				taskPesquisa.desatualizada = true;
+				mostrarEstado();
 				// Going from empty to one user installs the grid cell factory again.
 				if (observableList.size() == 1) {
 					setItensGrid();
@@ -337,7 +408,7 @@
 
 	/**
 	 * Each cell builds one UsuarioPesquisarItem and reuses it for whatever user the cell shows.
-	 * Its click handler is keyed "pesquisa", which every new search disposes.
+	 * Its click handler is keyed "pesquisa", which setItensGrid disposes.
 	 */
 	class GridUsuarioFactory extends GridCell<SalaoUsuarioTO> {
 		UsuarioPesquisarItem view = new UsuarioPesquisarItem();
@@ -389,6 +460,8 @@
 	class BuscandoUsuarios extends Task<ArrayList<SalaoUsuarioTO>> {
 		// Set when a newer search replaces this one, so its results are ignored
 		public boolean cancel = false;
+		// Set when a user is created, changed or deleted here, so an older answer is not applied
+		public boolean desatualizada = false;
 
 		/**
 		 * The constructor runs on the calling FX thread, so the progress placeholder appears
@@ -396,7 +469,6 @@
 		 */
 		public BuscandoUsuarios() {
 			setPlaceHolder(progress);
-			weak.dispose("pesquisa");
 		}
 
 		@Override
@@ -412,32 +484,22 @@
 				return;
 			}
 			ArrayList<SalaoUsuarioTO> result = getValue();
-			// A null result leads to the retry placeholder. An empty result still binds the views
-			// but shows the empty placeholder.
+			buscando = false;
 			if (result == null) {
-				setPlaceHolder(reload);
+				// Leads to the retry placeholder, or to a report when users are already loaded.
+				if (carregado) {
+					ExceptionView.relatar(new IllegalStateException("Pesquisa sem resultado"),
+							UsuarioPesquisar.class.getName());
+				}
+				mostrarEstado();
+			} else if (desatualizada) {
+				// The answer may predate a change made here, so it is fetched again.
+				loadBD();
 			} else {
-				if (result.isEmpty()) {
-					setPlaceHolder(noContent);
-				} else {
-					setPlaceHolder(null);
-				}
-				// Refills the existing list, then wraps it in an accept-all filter and a
-				// SortedList with no comparator, so the fetch order is kept. The grid and the list
-				// share that one SortedList.
-				observableList.clear();
-				observableList.addAll(result);
-				filteredData = new FilteredList<>(observableList, p -> true);
-				SortedList<SalaoUsuarioTO> sortedData = new SortedList<>(filteredData);
-				gridUsuarios.setItems(sortedData);
+				carregado = true;
+				trocarUsuarios(result);
 				setItensGrid();
-				listUsuarios.setItems(sortedData);
-				listUsuarios.setCellFactory(new Callback<ListView<SalaoUsuarioTO>, ListCell<SalaoUsuarioTO>>() {
-					@Override
-					public ListCell<SalaoUsuarioTO> call(ListView<SalaoUsuarioTO> listView) {
-						return new ListUsuarioFactory();
-					}
-				});
+				mostrarEstado();
 			}
 		}
 
@@ -447,11 +509,12 @@
 			if (cancel) {
 				return;
 			}
+			buscando = false;
 			errors++;
-			if (errors > 1) {
+			if (errors > 1 || carregado) {
 				ExceptionView.relatar(getException(), UsuarioPesquisar.class.getName());
 			}
-			setPlaceHolder(reload);
+			mostrarEstado();
 		}
 	}
 }
